The document metadata capabilities sample always claims everything: whichever way it is built, full or bare, all thirteen Boolean flags come out true. Code that has to cope with a service lacking, say, teasers or translations gets no ready sample for that case. We want to be able to ask for a full or a bare sample while choosing which of the thirteen flags are true, with every other flag explicitly false rather than absent. The samples people get today, from the constructor and from the existing bare variant, must stay exactly as they are.

The sample is assembled in one place, initialize, and that method writes Boolean.valueOf(true) into all thirteen flags unconditionally. The public constructor, both private constructors and createBareInstance all pass through it, so no route yields a sample with a flag off. The Javadoc above initialize even says the flags ignore isBare, which is accurate: that argument only decides where the nested objects come from. The need follows directly from this: the flags are literals, not something a caller can influence.

This matters because a capabilities object exists to tell a client what it may ask for. The interesting branch in a consumer is usually the one taken when something is unavailable, for example when teaserSupported is false and the teaser must not be requested. A sample that only ever says yes exercises half of that logic. The base class probably has setters, so a test could flip flags afterwards, but then every test repeats the same preparation and it is easy to miss a flag.

I want the choice to be made at construction time, in the same method that sets the flags now. So initialize takes a set of flags that should be true, and each assignment becomes a membership check against that set. The thirteen literals turn into thirteen lookups, and the rule is uniform: in the set means true, not in the set means false. No flag keeps a special default that somebody would have to remember.

For the set's element type I add a nested enum, CapabilityFlag, with one constant per flag. Strings holding the field names would be shorter to introduce, and isFieldRequired already works with field names, but a misspelt string would silently give false for the flag the caller meant to enable. An enum constant that does not exist fails to compile. Thirteen boolean parameters would be worse still, since a call with a row of true and false values cannot be read or checked by eye.

Callers get two new static methods, createInstanceSupporting for the full sample and createBareInstanceSupporting for the bare one. Both take a Set rather than varargs. The commonest wish is probably everything except one thing, and EnumSet.complementOf says that in one expression, whereas a varargs list would need twelve constants spelled out. The opposite wish, only one thing, is just EnumSet.of. Making them static avoids building a full throwaway sample merely to have something to call the method on.

Take a consumer test that wants no teaser. Today the nearest call is the plain constructor, which runs initialize(false, false) and leaves teaserSupported at true along with the other twelve. With the new method and the set EnumSet.complementOf(EnumSet.of(CapabilityFlag.TEASER)), the lookup for TEASER misses, so teaserSupported is Boolean false, while the lookup for LANGUAGE hits and languageSupported is true. The other eleven flags hit as well. The nested cache is still the full OperationCapabilityCacheMock, because isBare is false on that route.

At the other extreme, an empty set passed to the bare method gives thirteen false flags, including implemented. I deliberately write false and not null. An absent value means the service says nothing on the matter, which is a different statement from saying no, and a consumer that unboxes the Boolean directly would fail on null. Only the nested elements are subject to the optional check that follows construction in the bare path; the flags are simply what the set dictates.

I do not enforce any relation between flags. One could argue that pathIncludesDocument makes little sense when pathSupported is false, or that nothing should be true when implemented is false. Those rules belong to the service contract, and nothing in these lines states them. A sample builder that quietly adjusted the request would also make it impossible to build the odd combination a defensive test may want. What the caller asks for is what the sample reports.

Existing behaviour has to hold. DocumentServiceCapabilitiesMock chooses between new GetDocumentMetadataCapabilitiesMock().createBareInstance() and the plain constructor, and both expressions keep compiling with the same types. The public constructor now passes EnumSet.allOf(CapabilityFlag.class), for which every lookup hits, so all thirteen flags are true as before. createBareInstance keeps its signature and hands the same complete set to the new bare method, which carries on with the current body. That way the optional-element logic exists once, not in two copies that could drift.

A null set deserves a thought. The first contains call sits inside the existing try block, so a null argument surfaces as a RuntimeException wrapping the NullPointerException, the same shape any failure during population has. I leave it at that, since an empty set already expresses the idea of nothing supported. The set is only read during construction and no reference to it is kept, so changing it afterwards cannot alter a sample that has been handed out.

Two comments become untrue and have to move with the code. The header says initialize sets all thirteen flags to true, which now holds only for the constructor and createBareInstance, and it credits createBareInstance with the isFieldRequired step that moves into the new bare method. The Javadoc on initialize needs to explain the new argument. One side effect concerns the class being Serializable: where no version identifier is declared, the derived one takes public methods into account and will shift. For sample objects that is probably harmless, but I would check that nobody stores them.

Tests should pin the mapping flag by flag, because the realistic mistake in thirteen similar assignments is a pair of swapped constants. Looping over CapabilityFlag.values(), building a sample with only that one constant and asserting that exactly the matching flag is true would catch any swap. Beyond that I want the plain constructor and createBareInstance checked for thirteen true values, the empty set checked for thirteen non-null false values, and one comparison showing that the bare method leaves the nested elements in the same state as createBareInstance does.

@@ -1,9 +1,11 @@
 /*
  * Builds a populated sample of GetDocumentMetadataCapabilities. Each constructor runs initialize,
- * which sets all thirteen Boolean support flags to true, seeds restrictions with one
- * PatternRestrictionMock, and fills cache and customProperty with full or bare nested samples.
- * createBareInstance builds the bare variant, then asks isFieldRequired, which reads XmlElement
- * annotations on the base class fields, and nulls each optional element.
+ * which sets each of the thirteen Boolean support flags to true or false as requested, seeds
+ * restrictions with one PatternRestrictionMock, and fills cache and customProperty with full or
+ * bare nested samples. The public constructor and createBareInstance report every flag as true;
+ * createInstanceSupporting and createBareInstanceSupporting let the caller choose.
+ * createBareInstanceSupporting builds the bare variant, then asks isFieldRequired, which reads
+ * XmlElement annotations on the base class fields, and nulls each optional element.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -15,42 +17,53 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetDocumentMetadataCapabilitiesMock extends GetDocumentMetadataCapabilities implements Serializable {
 
+   /**
+    * Names the Boolean flags of the sample, one constant per flag.
+    */
+   public enum CapabilityFlag {
+      TRANSLATIONS, IMPLEMENTED, URL, PATH_INCLUDES_DOCUMENT, PATH, WORKSPACE_FILTERING, SELF_LINK,
+      LANGUAGE, MODIFIED_DATE, TEASER, CREATE_DATE, SUB_TITLE, AUTHOR
+   }
+
    public GetDocumentMetadataCapabilitiesMock() {
-      initialize(false, false);
+      initialize(false, false, EnumSet.allOf(CapabilityFlag.class));
    }
 
    private GetDocumentMetadataCapabilitiesMock(boolean init) {
-      initialize(init, false);
+      initialize(init, false, EnumSet.allOf(CapabilityFlag.class));
    }
 
-   private GetDocumentMetadataCapabilitiesMock(boolean init, boolean isBare) {
-      initialize(init, isBare);
+   private GetDocumentMetadataCapabilitiesMock(boolean init, boolean isBare, Set<CapabilityFlag> supported) {
+      initialize(init, isBare, supported);
    }
 	
    /**
+    * A flag is true when supported contains its constant and false otherwise, never null.
     * The flags ignore isBare. It only decides whether the two nested objects come from their own
     * createBareInstance, so a bare parent gets bare children.
     */
-   private void initialize(boolean init, boolean isBare) {
+   private void initialize(boolean init, boolean isBare, Set<CapabilityFlag> supported) {
       try {
-        this.translationsSupported = Boolean.valueOf(true);
-        this.implemented = Boolean.valueOf(true);
-        this.urlSupported = Boolean.valueOf(true);
-        this.pathIncludesDocument = Boolean.valueOf(true);
-        this.pathSupported = Boolean.valueOf(true);
-        this.workspaceFilteringSupported = Boolean.valueOf(true);
-        this.selfLinkSupported = Boolean.valueOf(true);
-        this.languageSupported = Boolean.valueOf(true);
-        this.modifiedDateSupported = Boolean.valueOf(true);
-        this.teaserSupported = Boolean.valueOf(true);
-        this.createDateSupported = Boolean.valueOf(true);
-        this.subTitleSupported = Boolean.valueOf(true);
-        this.authorSupported = Boolean.valueOf(true);
+        this.translationsSupported = Boolean.valueOf(supported.contains(CapabilityFlag.TRANSLATIONS));
+        this.implemented = Boolean.valueOf(supported.contains(CapabilityFlag.IMPLEMENTED));
+        this.urlSupported = Boolean.valueOf(supported.contains(CapabilityFlag.URL));
+        this.pathIncludesDocument = Boolean.valueOf(supported.contains(CapabilityFlag.PATH_INCLUDES_DOCUMENT));
+        this.pathSupported = Boolean.valueOf(supported.contains(CapabilityFlag.PATH));
+        this.workspaceFilteringSupported = Boolean.valueOf(supported.contains(CapabilityFlag.WORKSPACE_FILTERING));
+        this.selfLinkSupported = Boolean.valueOf(supported.contains(CapabilityFlag.SELF_LINK));
+        this.languageSupported = Boolean.valueOf(supported.contains(CapabilityFlag.LANGUAGE));
+        this.modifiedDateSupported = Boolean.valueOf(supported.contains(CapabilityFlag.MODIFIED_DATE));
+        this.teaserSupported = Boolean.valueOf(supported.contains(CapabilityFlag.TEASER));
+        this.createDateSupported = Boolean.valueOf(supported.contains(CapabilityFlag.CREATE_DATE));
+        this.subTitleSupported = Boolean.valueOf(supported.contains(CapabilityFlag.SUB_TITLE));
+        this.authorSupported = Boolean.valueOf(supported.contains(CapabilityFlag.AUTHOR));
 
         //java.util.ArrayList
         this.restrictions = new ArrayList<>();
@@ -68,6 +81,14 @@
       }
    }
    
+   /**
+    * Builds a full sample in which exactly the given flags are true. The flags are taken as they
+    * are; no combination is corrected or rejected.
+    */
+   public static GetDocumentMetadataCapabilitiesMock createInstanceSupporting(Set<CapabilityFlag> supported) {
+      return new GetDocumentMetadataCapabilitiesMock(false, false, supported);
+   }
+
    public Object createNewInstance() {
       return new GetDocumentMetadataCapabilitiesMock();
    }
@@ -97,10 +118,18 @@
    }
    
    public GetDocumentMetadataCapabilitiesMock createBareInstance() {
+      return createBareInstanceSupporting(EnumSet.allOf(CapabilityFlag.class));
+   }
+
+   /**
+    * Builds a bare sample in which exactly the given flags are true. Flags left out are false, not
+    * null; only the nested elements are dropped when optional.
+    */
+   public static GetDocumentMetadataCapabilitiesMock createBareInstanceSupporting(Set<CapabilityFlag> supported) {
 
       // Nested values start bare here and stay in place for any element whose annotation says
       // required=true.
-      GetDocumentMetadataCapabilitiesMock instance = new GetDocumentMetadataCapabilitiesMock(false, true);
+      GetDocumentMetadataCapabilitiesMock instance = new GetDocumentMetadataCapabilitiesMock(false, true, supported);
         
       //<cache> is optional - set instance value to 'null'
       if(isFieldRequired(GetDocumentMetadataCapabilities.class, "cache") == false) {
